The horizontal item row shows its image one step late. When a row first appears, the text is laid out across the space meant for the image, and only after the row's size is known does the image show up and push the text into its narrower slot. The row's height can change at that moment too, so lists jump and text visibly rewraps. The row should have its final arrangement from the first time it is measured, for both image positions and all indicator positions, with the same widths, vertical centring and margins it settles on today.

The row starts with `imageWidth` at `0.dp` in remembered state and only learns its real value from `onSizeChanged`. Both image branches are guarded by `imageWidth > 0.dp`, so the first composition contains no image slot. The callback can only run once the row has been measured without the image. Setting the state then asks for another composition, and only that one contains the image.

Take a bounded row 1080 px wide with a ratio of 0.4f, and suppose the indicator is 60 px wide. Under the present lines the first pass has no image and gives the text 1080 - 60 = 1020 px. `onSizeChanged` then computes `(1080 * 0.4f).toInt()`, which is 432 px. The next composition measures the image at 432 px and the text at 588 px. Text that fits on one line at 1020 px may need two at 588, and an image taller than the text raises the row height, so both can move after the first layout.

The cause is that a measurement result feeds back into composition. Nothing about the content depends on the row width; only the sizes of the slots do. The width is already available as a constraint when the row's children are measured, so the image width can be worked out at that point. Then no state is needed, and neither is the density conversion to dp and back.

I considered staying with `Row` and giving the image a fractional width modifier. That is shorter, but it rests on the image being offered the full row width before the indicator takes its share, which is a property of how `Row` orders its measuring and is easy to break by adding another fixed child. A built-in fraction modifier may also round differently from the `toInt` truncation used here. Wrapping everything in `BoxWithConstraints` would give the width early too, but it is built on subcomposition, which does not answer intrinsic size queries, and a parent may be asking for those.

So I use a small `Layout` with its own measure policy, in which the order is written down. The image is measured first at exactly its share of the row, the indicator next with whatever remains, and the text last at a fixed width equal to the leftover. That is what the fixed-width image box and the `weight(1f)` text box aim for today, only reached in one pass. For the 1080 px example the first pass now yields 432, 60 and 588 px directly.

The slots are always emitted as three boxes in a fixed order: image, text, indicator. The policy destructures them by position, so an absent indicator is an empty box of zero size and not a missing child that shifts the others. `imagePosition` then only decides x offsets. For START the image sits at 0 and the text at 432; for END the text sits at 0 and the image at 588. In both cases the indicator begins at 1020, so it still follows the image for END, as the present comment says.

For END the image is now composed before the text even though it is drawn after it. Accessibility and focus traversal normally follow the position on screen, so I expect no difference, but a quick check with a screen reader on an END row is worthwhile. One side benefit is that switching the position no longer moves the image between two branches, so its remembered state survives the switch.

The edges of the ratio need care. Today a ratio of 0 never produces a positive width, so the image content is never composed. I keep that by composing the image only when the ratio is above 0, and the policy skips measuring the image slot when its computed width is 0. A negative ratio ends up the same way. A ratio above 1 is limited to the row width, since the image cannot take more than the row has; the text then gets 0 px because of the lower bound on its width.

Vertical placement uses `Alignment.CenterVertically.align` on each slot's height against the row height, the same alignment object the row passes now. The row height is the tallest slot, raised to the minimum height if a parent imposes one. The TEXT_CONTENTS margins are still applied as padding on the indicator itself, so they count towards that slot's height and shift its centre as before. Horizontal placement goes through `placeRelative`, which mirrors the row in right-to-left layouts.

With an unbounded width there is no row width to take a fraction of. A weighted child in a `Row` probably falls back to the minimum width in that case, so the policy does the same: it uses `constraints.minWidth` as the row width and lets the layout grow if the indicator needs more room. The indicator's constraints go through `offset`, which leaves an infinite maximum infinite, so subtracting the image width cannot create a bogus huge bound. I do not try to invent a better behaviour for this case, because a horizontal item in an unbounded parent has no sensible meaning for the ratio.

Intrinsic sizes deserve their own handling. A parent that uses `IntrinsicSize.Min` for height would otherwise get the default answer, which runs the measure code with stand-in children that report the full offered width. The indicator would then appear to fill everything left beside the image, and the text height would be computed for 0 px. The policy therefore splits the queried width itself, using the indicator's own maximum intrinsic width, and asks each slot for its height at its real share. For intrinsic widths it sums the slots; the image now contributes its content's own intrinsic width, not a number remembered from an earlier measurement.

The policy is remembered with the ratio and the image position as keys. A recomposition that changes neither hands `Layout` the same instance, and a change in either one produces a new policy and hence a fresh measurement. The public function keeps its parameters, and the modifier goes straight onto the layout, so padding in a caller's modifier still reduces the width that the ratio applies to, just as it reduces the size reported to `onSizeChanged` today.

Several comments need to follow. The file header describes the state and the second composition, the TEXT_CONTENTS note speaks of the last `Row` child, and the preview note says the image reaches 40% of the width after the first measurement. The last one becomes simply 40% of the width. The Japanese comment about measuring the image and indicator first belongs with the policy, where that order is decided.

A test should fix the row at a known pixel width, give the image and text slots test tags, and assert their bounds from the first layout pass, for instance by recording every size the text slot reports and expecting only 588 in the example above. It should cover START and END, an indicator in each position, and a ratio of 0 with image content that records whether it was composed. One more case with `height(IntrinsicSize.Min)` and an indicator present should confirm that the row height matches the height it gets when measured normally.

@@ -1,9 +1,9 @@
 /*
  * Lays out one item row in Compose: an image slot whose width is a fraction of the row's measured
  * width, a text slot that takes the remaining space, and an optional disclosure indicator at the
- * end. The row width is only known after measurement, so the image width is kept in state, set
- * from onSizeChanged, and the image slot is composed only once that width is positive, which
- * triggers a second composition. The preview functions cover START and END image positions with
+ * end. The image width is computed from the incoming constraints while measuring, so the row has
+ * its final arrangement in the first layout pass and needs no second composition. The preview
+ * functions cover START and END image positions with
  * NONE, CONTENTS and TEXT_CONTENTS indicators, using sample image and text content.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item.components
@@ -12,26 +12,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import li.yapp.sdk.core.domain.util.Dp as DomainDp
 import li.yapp.sdk.features.atom.domain.entity.appearance.element.DisclosureIndicatorAppearance
 import li.yapp.sdk.features.atom.domain.entity.appearance.item.HorizontalItemImagePosition
@@ -60,69 +63,18 @@
   imageContent: @Composable () -> Unit,
   textContent: @Composable () -> Unit,
 ) {
-  // Density is read here during composition because the onSizeChanged lambda below is not
-  // composable and cannot read LocalDensity itself.
-  val density = LocalDensity.current
-  // 横幅が確定してないので、画像幅を状態として持ち、サイズ確定時に更新する
-  var imageWidth by remember { mutableStateOf(0.dp) }
-  // Layout のサイズが決まったタイミングで画像幅を計算する
-  val layoutModifier = modifier.onSizeChanged {
-    // Example: a 1080px wide row with ratio 0.4f gives 432px, which is about 157dp at density
-    // 2.75; toInt drops any fractional pixel. The ratio is not clamped here, so the result depends
-    // only on what the caller passes.
-    val widthPx = (it.width * imageWidthRatio).toInt()
-    // dp に戻す
-    imageWidth = with(density) { widthPx.toDp() }
-  }
-  Row(
-    modifier = layoutModifier,
-    verticalAlignment = Alignment.CenterVertically,
+  HorizontalItemSlots(
+    modifier = modifier,
+    imageWidthRatio = imageWidthRatio,
+    imagePosition = imagePosition,
+    imageContent = imageContent,
+    textContent = textContent,
   ) {
-    // ImagePosition が Start の場合
-    if (imagePosition == HorizontalItemImagePosition.START) {
-      // On the first pass imageWidth is still 0.dp, so the image is left out and the text fills
-      // the row; when onSizeChanged sets the state, the row recomposes with the image. With a
-      // ratio of 0 the image never appears.
-      if (imageWidth > 0.dp) {
-        // A fixed-width child without weight is measured by Row before the weighted text slot, so
-        // the image keeps its computed width and the text only gets what is left.
-        Box(
-          // image 側は縮まないようにしておく
-          modifier = Modifier
-            .width(imageWidth),
-        ) {
-          imageContent.invoke()
-        }
-      }
-    }
-    // weight(1f) makes this the only flexible child: Row gives it the width left after the image
-    // and any indicator, so long text wraps instead of pushing the image out.
-    Box(
-      // text side には可能な限りの余白を与える
-      modifier = Modifier.weight(1f),
-    ) {
-      // text
-      textContent()
-    }
-    // ImagePosition が END の場合
-    if (imagePosition == HorizontalItemImagePosition.END) {
-      // Same rule as the START branch: the image is placed only once a positive width is known,
-      // here after the text slot.
-      if (imageWidth > 0.dp) {
-        Box(
-          // image 側は縮まないようにしておく
-          modifier = Modifier
-            .width(imageWidth),
-        ) {
-          imageContent.invoke()
-        }
-      }
-    }
     // DisclosureIndicator について
     if (disclosureIndicatorAppearance.position == DisclosureIndicatorAppearance.Position.TEXT_CONTENTS) {
       // With TEXT_CONTENTS the indicator gets the given top and bottom margins as padding. With
-      // CENTER vertical alignment in the Row, this padding changes the indicator's space and
-      // therefore its centered position. In both indicator branches it is the last Row child, so
+      // vertically centered slots, this padding changes the indicator's space and therefore its
+      // centered position. In both indicator branches it fills the last slot of the row, so
       // it follows the image even for END.
       DisclosureIndicator(
         modifier = Modifier
@@ -147,8 +99,103 @@
 }
 
 /**
- * Each preview uses fillMaxWidth and ratio 0.4f, so the image slot becomes 40% of the preview
- * width after the first measurement.
+ * Places the image, text and indicator slots side by side in a single layout pass. The three boxes
+ * are always emitted in this order, which HorizontalItemMeasurePolicy relies on.
+ */
+@Composable
+private fun HorizontalItemSlots(
+  modifier: Modifier,
+  imageWidthRatio: Float,
+  imagePosition: HorizontalItemImagePosition,
+  imageContent: @Composable () -> Unit,
+  textContent: @Composable () -> Unit,
+  indicatorContent: @Composable () -> Unit,
+) {
+  Layout(
+    content = {
+      // With a ratio of 0 the image never appears, so it is not composed either.
+      Box { if (imageWidthRatio > 0f) imageContent() }
+      Box { textContent() }
+      Box { indicatorContent() }
+    },
+    modifier = modifier,
+    measurePolicy = remember(imageWidthRatio, imagePosition) {
+      HorizontalItemMeasurePolicy(imageWidthRatio, imagePosition)
+    },
+  )
+}
+
+private class HorizontalItemMeasurePolicy(
+  private val imageWidthRatio: Float,
+  private val imagePosition: HorizontalItemImagePosition,
+) : MeasurePolicy {
+  override fun MeasureScope.measure(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+  ): MeasureResult {
+    val (image, text, indicator) = measurables
+    val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+    val imageWidth = imageWidthIn(rowWidth)
+    val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    // image と indicator を先に測り、残りの幅をすべて text に与える
+    val imagePlaceable = if (imageWidth > 0) {
+      image.measure(slotConstraints.copy(minWidth = imageWidth, maxWidth = imageWidth))
+    } else {
+      null
+    }
+    val indicatorPlaceable = indicator.measure(slotConstraints.offset(horizontal = -imageWidth))
+    val textWidth = (rowWidth - imageWidth - indicatorPlaceable.width).coerceAtLeast(0)
+    val textPlaceable = text.measure(slotConstraints.copy(minWidth = textWidth, maxWidth = textWidth))
+
+    val layoutWidth = maxOf(rowWidth, imageWidth + textWidth + indicatorPlaceable.width)
+    val layoutHeight = maxOf(imagePlaceable?.height ?: 0, textPlaceable.height, indicatorPlaceable.height)
+      .coerceAtLeast(constraints.minHeight)
+    val isImageAtEnd = imagePosition == HorizontalItemImagePosition.END
+    return layout(layoutWidth, layoutHeight) {
+      fun Placeable.placeCentered(x: Int) =
+        placeRelative(x, Alignment.CenterVertically.align(height, layoutHeight))
+      imagePlaceable?.placeCentered(if (isImageAtEnd) textWidth else 0)
+      textPlaceable.placeCentered(if (isImageAtEnd) 0 else imageWidth)
+      indicatorPlaceable.placeCentered(imageWidth + textWidth)
+    }
+  }
+
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+    measurables.sumOf { it.minIntrinsicWidth(height) }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+    measurables.sumOf { it.maxIntrinsicWidth(height) }
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+    intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+    intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+  // Splits the width like measure does, so each slot reports its height for its real share.
+  private fun intrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+    slotHeight: (IntrinsicMeasurable, Int) -> Int,
+  ): Int {
+    if (width == Constraints.Infinity) return measurables.maxOf { slotHeight(it, width) }
+    val (image, text, indicator) = measurables
+    val imageWidth = imageWidthIn(width)
+    val indicatorWidth = indicator.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width - imageWidth)
+    return maxOf(
+      if (imageWidth > 0) slotHeight(image, imageWidth) else 0,
+      slotHeight(text, width - imageWidth - indicatorWidth),
+      slotHeight(indicator, indicatorWidth),
+    )
+  }
+
+  // Example: a 1080px wide row with ratio 0.4f gives 432px; toInt drops any fractional pixel.
+  private fun imageWidthIn(rowWidth: Int): Int =
+    (rowWidth * imageWidthRatio).toInt().coerceIn(0, rowWidth)
+}
+
+/**
+ * Each preview uses fillMaxWidth and ratio 0.4f, so the image slot is 40% of the preview width.
  */
 @Preview
 @Composable
